When a crosstab is exported to PowerPoint, every cell shape is written with its own line switched off, and there is no way to ask for anything else. A caller that wants a cell framed has to draw separate line shapes, and those do not belong to the cell when someone moves or restyles it in the slide. Please let a caller export a cell with an outline of a chosen colour and a thickness in points, carried by the cell shape itself. Cells exported the way they are today must come out exactly as before.

The only way to write a cell today is addWithoutLine, which loads the cell and then builds its shape. The line part of the property table comes from addFOPTEForLineShadow, which takes nothing but the table and writes four constants. Entry 448 is the line colour and gets 0x08000001, a scheme colour reference. Entry 511 is the group of line flags and gets 0x80000, which says "the draw-line flag is specified" while leaving the flag itself at zero. So each cell explicitly states that it has no line, and no argument or style can change that.

That is a sensible default for a crosstab, because the grid is probably drawn as separate lines elsewhere so that shared borders are not drawn twice. It is limiting when somebody wants a particular cell framed, though. A line placed beside the cell is another object on the slide, whereas an outline stored in the cell's own property table moves and resizes with the cell and can be edited as its border. The format already supports this through the same entries we write, so the gap is only in what a caller can ask for.

I will add a second public method, addWithOutline, taking the cell, a java.awt.Color and a width in points. The alternative that the class itself suggests is a setter in the manner of setCrosstab, with the outline held in fields. I don't like that here: one CellAdder instance is reused for cell after cell, so an outline set for one cell would leak into the next unless the caller remembered to clear it, and a method called addWithoutLine would then sometimes draw a line. Passing the colour and width down as arguments keeps the setting tied to one call.

I also considered taking the outline from a line style, since setInformation works with style objects. It sets styleLine to null on purpose, and a report line style can probably differ per side, which a single rectangle outline cannot express. One colour and one width is what a rectangle shape can honestly carry, so that is what the method offers.

Both public methods should share the same building code. The private addCellWithoutLine becomes addCellShape with the two outline arguments, and its name stops being wrong for half its uses. addWithoutLine passes null and 0, and the arguments travel through addOfficeArtFOPTAtom to addFOPTEForLineShadow, where the decision is made. If there is a colour and the width is above zero, the outline entries are written; otherwise the two present line entries are written with their present values. The shadow entries 513 and 575 follow in both cases, unchanged.

The outline needs four entries. 448 holds a plain RGB value with red in the lowest byte, so the value from Color.getRGB cannot be used as it stands: red and blue would be swapped and the alpha would land in the byte that holds colour flags. 449 is the line opacity in 16.16 fixed point, which lets a translucent colour keep its alpha instead of silently turning solid. 459 is the width in EMU, at 12700 to the point. 511 becomes 0x80008, the same "specified" bit plus the flag that turns the line on. I write them in ascending order, as the present entries are, because readers expect the table sorted by property id.

Take an orange outline, new Color(255, 128, 0), at 1.5 points. Today such a request cannot be expressed, and the cell gets 448 = 0x08000001 and 511 = 0x80000, hence no line. With the new method, 448 is 0x000080FF, 449 is 0x10000, 459 is 19050 and 511 is 0x80008. The same cell passed to addWithoutLine still gets 0x08000001 and 0x80000, with neither 449 nor 459 in the table.

For the edges, a null colour or a width that is zero, negative or not a number gives the plain cell rather than an exception, since an export should not fail over a border. The check runs on the rounded EMU value, so a width of 0.00001 points, which rounds to 0, also means no outline instead of a zero-width line that a viewer might still show as a hairline. A fully transparent colour is written faithfully and is simply invisible.

One visual limit deserves a comment on the method. PowerPoint centres an outline on the shape's edge, so half of it lies outside the anchor, and a neighbouring cell added later with a filled background can cover that half. I leave the anchor alone, because shrinking the cell would shift its text and background; a caller who needs the full frame can add outlined cells last.

CrosstabAdder calls the constructor, setCrosstab and addWithoutLine(cell), and all three keep their signatures, so it needs no change and its output stays the same until someone chooses the new method. A test should compare the line entries from addWithoutLine with today's constants, check the four outline entries for the orange example, cover a half-transparent colour and a zero width, and write an outlined cell followed by a plain one to show that nothing carries over.

@@ -1,13 +1,16 @@
 /*
  * Writes one crosstab cell as a child rectangle shape carrying its background, text and optional
  * image into the crosstab's group container. setCrosstab must be called first, because
- * addCellWithoutLine appends to the container it stores. addWithoutLine loads the cell's styles,
- * text and image into inherited fields, then builds a container with a shape-property atom marked
- * as a child, a property table, a child anchor and a client textbox. The line entries in the
- * property table are fixed and never read from a cell style. shapeID is read here but never
- * advanced.
+ * addCellShape appends to the container it stores. addWithoutLine and addWithOutline load the
+ * cell's styles, text and image into inherited fields, then build a container with a
+ * shape-property atom marked as a child, a property table, a child anchor and a client textbox.
+ * The line entries in the property table are fixed for addWithoutLine and come from the given
+ * color and width for addWithOutline; they are never read from a cell style. shapeID is read here
+ * but never advanced.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder.control.crosstab;
+
+import java.awt.Color;
 
 import com.welnonor.clipreport.common.enums.ShapeType;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstabCellNormal;
@@ -33,6 +36,11 @@
 	 */
 	private Container officeArtSpgr;
 
+	/**
+	 * Line widths are stored in EMU, 12700 to the point.
+	 */
+	private static final int EMU_PER_POINT = 12700;
+
 	public CellAdder(
 			StyleManager styleManager,
 			ShapeID shapeID, 
@@ -56,7 +64,20 @@
 		setInformation(cell);
 
 		// adder
-		addCellWithoutLine();
+		addCellShape(null, 0);
+	}
+
+	/**
+	 * Same as addWithoutLine, but the cell shape carries its own outline. The outline is centered
+	 * on the cell's edge, so a filled neighbour added later can cover its outer half. A null color,
+	 * or a width that is not above zero once converted, gives a cell without a line.
+	 */
+	public void addWithOutline(DocumentCrosstabCellNormal cell, Color outlineColor, double widthInPoint) {
+		// setInformation
+		setInformation(cell);
+
+		// adder
+		addCellShape(outlineColor, (int) Math.round(widthInPoint * EMU_PER_POINT));
 	}
 
 	/**
@@ -82,13 +103,13 @@
 		}
 	}
 
-	private void addCellWithoutLine() {
+	private void addCellShape(Color outlineColor, int outlineWidth) {
 		// Child records go in the order: shape properties, property table, child anchor, client
 		// textbox.
 		Container officeArtSp = new Container(15, 0, 0xF004);
 
 		addOfficeArtFSPAtom(officeArtSp);
-		addOfficeArtFOPTAtom(officeArtSp);
+		addOfficeArtFOPTAtom(officeArtSp, outlineColor, outlineWidth);
 		addOfficeArtChildAnchorAtom(officeArtSp);
 		addOfficeArtClientTextboxContainer(officeArtSp);
 
@@ -113,7 +134,7 @@
 	 * Property groups are written in a fixed order; the background entries reuse the inherited
 	 * addFOPTEForBackground driven by the cell's background style.
 	 */
-	private void addOfficeArtFOPTAtom(Container officeArtSp) {
+	private void addOfficeArtFOPTAtom(Container officeArtSp, Color outlineColor, int outlineWidth) {
 		AtomOfficeArtFOPT officeArtFOPT = new AtomOfficeArtFOPT();
 
 		addFOPTEForProtectionBoolean(officeArtFOPT);
@@ -121,7 +142,7 @@
 		// fopte 191, word wrap
 		addFOPTEForTextBoolean(officeArtFOPT);
 		addFOPTEForBackground(officeArtFOPT);
-		addFOPTEForLineShadow(officeArtFOPT);
+		addFOPTEForLineShadow(officeArtFOPT, outlineColor, outlineWidth);
 
 		officeArtSp.addChildRecord(officeArtFOPT);
 	}
@@ -135,13 +156,33 @@
 	}
 
 	/**
-	 * Fixed line and shadow entries that do not depend on any cell style.
-	 */
-	private void addFOPTEForLineShadow(AtomOfficeArtFOPT officeArtFOPT) {
-		officeArtFOPT.addFOPTE(448, 0x08000001);
-		officeArtFOPT.addFOPTE(511, 0x80000);
+	 * Line and shadow entries that do not depend on any cell style. The shadow entries are always
+	 * the same; the line is switched off unless an outline color and a positive width are given.
+	 */
+	private void addFOPTEForLineShadow(AtomOfficeArtFOPT officeArtFOPT, Color outlineColor, int outlineWidth) {
+		if (outlineColor != null && outlineWidth > 0) {
+			addFOPTEForOutline(officeArtFOPT, outlineColor, outlineWidth);
+		} else {
+			officeArtFOPT.addFOPTE(448, 0x08000001);
+			officeArtFOPT.addFOPTE(511, 0x80000);
+		}
 		officeArtFOPT.addFOPTE(513, 0x08000002);
 		officeArtFOPT.addFOPTE(575, 0x20000);
+	}
+
+	/**
+	 * Entries are written in ascending order of their ids; outlineWidth is in EMU.
+	 */
+	private void addFOPTEForOutline(AtomOfficeArtFOPT officeArtFOPT, Color outlineColor, int outlineWidth) {
+		// fopte 448, line color with red in the lowest byte
+		officeArtFOPT.addFOPTE(448,
+				(outlineColor.getBlue() << 16) | (outlineColor.getGreen() << 8) | outlineColor.getRed());
+		// fopte 449, line opacity as 16.16 fixed point
+		officeArtFOPT.addFOPTE(449, outlineColor.getAlpha() * 0x10000 / 255);
+		// fopte 459, line width
+		officeArtFOPT.addFOPTE(459, outlineWidth);
+		// fopte 511, line switched on
+		officeArtFOPT.addFOPTE(511, 0x80008);
 	}
 
 	/**
